The transactions list asks the server for another page every time it is scrolled to the bottom, even after a short page has shown there are no more rows. Each idle scroll at the end sends a request that can only come back empty. Once the end is known, paging should stop until the screen is opened again.

Today the scroll listener calls getHistory(10, page * 10) whenever the list cannot scroll further down and the scroll state is idle. getHistory raises page as soon as the request goes out. The success callback either appends the rows or shows the list for the first non-empty page, and it never records that the server ran out of rows. So with 23 transactions, the third reply carries 3 rows. After that, every bottom scroll still sends offset 30, then 40, then 50, because page keeps climbing. None of these requests can return anything.

I want a fragment-level flag that turns true once a successful reply brings fewer than the 10 rows that were asked for, or no list at all. The scroll listener checks it before asking for more. I considered counting rows already in the adapter against some total, but the reply is only known to carry the list itself. A short page is the signal this code can actually see, and it matches the fixed limit of 10 used in both calls. Failed requests leave the flag alone, because onError only steps page back and the same offset should still be retried.

The flag has to be cleared where initView resets page to 0. The fragment object survives on the back stack while its view is rebuilt, so a stale true would leave a re-created list stuck at its first page. I set the flag only inside the errorcode == 0 branch, after the append or update, so a server error reply does not end paging. A null list counts as the end. That matches the append branch, which already skips a null list.

With exactly 20 rows, the third request returns an empty list and sets the flag. That one extra request is unavoidable without a total count. With 23 rows, the third reply of 3 rows sets the flag, and later bottom scrolls send nothing, where before they sent offsets 30 and up. A test should check that a short page stops further requests, that an error does not, and that rebuilding the view pages again from offset 0.

@@ -47,7 +47,12 @@
      * 1) a bottom scroll asks for rows 10 to 19.
      */
     int page = 0;
-    // Loads the next page once the list is scrolled to the bottom
+    /**
+     * Set once a successful reply brings fewer rows than a full page of 10 (or no list at all), so
+     * scrolling to the bottom stops asking for offsets that hold nothing. Cleared in initView.
+     */
+    boolean allLoaded = false;
+    // Loads the next page once the list is scrolled to the bottom, unless every row is already shown
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -55,7 +60,7 @@
             // canScrollVertically(1) is false only at the bottom edge, and waiting for
             // SCROLL_STATE_IDLE runs the check once the list has stopped moving, not while it is
             // still settling.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!allLoaded && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 getHistory(10, page * 10);
             }
 
@@ -98,9 +103,10 @@
         binding.rcyHistory.setAdapter(ledgerHistoryListAdapter);
         binding.rcyHistory.addOnScrollListener(mListener);
 
-        // Reset before the first request so a re-created view starts again at offset 0; the
-        // counter becomes 1 once that request is sent.
+        // Reset before the first request so a re-created view starts again at offset 0 and may
+        // page again; the counter becomes 1 once that request is sent.
         page = 0;
+        allLoaded = false;
         getHistory(10, 0);
 
         // The empty view stays up until a page with at least one row arrives, and only the success
@@ -146,6 +152,10 @@
                         binding.lnrNoResultFound.setVisibility(View.GONE);
                         ledgerHistoryListAdapter.updateData(responseSuccess.result.ledgerHistoryList);
                     }
+                    // A short or missing page means the server has no rows past this offset.
+                    if (responseSuccess.result.ledgerHistoryList == null || responseSuccess.result.ledgerHistoryList.size() < 10) {
+                        allLoaded = true;
+                    }
                 }
             }
 
